The search title bar's automatic keyboard works against the user. If a search is started within half a second of a pop-up being requested, the keyboard is hidden and then comes back over the results. A pop-up that falls due while the window has no input focus is lost. Starting a search also crashes when nothing in the host Activity holds focus. Starting a search should drop any outstanding pop-up, a pop-up should wait for the window to gain focus, and hiding should rely only on the bar itself. Keyboard requests belong on the UI thread. Search reporting and the public methods stay as they are.

The bar raises the keyboard through a java.util.Timer. popSoftInput takes focus for et, makes a Timer if the field is null, and schedules a TimerTask that calls showSoftInput 500 ms later. Searching lives in two other places, the editor action and the search icon's click handler, and each of them hides the keyboard by itself. Neither handler touches the timer, and that is the root of the main fault: hiding and showing know nothing of each other.

A timeline shows it. Say a pop-up is requested at 0 ms and the box holds "abc". The user taps the search icon at 300 ms. Under the present lines the keyboard is hidden at 300 ms and listener.search("abc") is called. At 500 ms the TimerTask still runs and asks for the keyboard again, so it slides up over whatever the search has just put on screen. With the new lines the tap at 300 ms first removes the waiting task, then hides, then calls listener.search("abc"). Nothing is left to run at 500 ms.

This is not a far-fetched sequence. Several screens in the program call setKey on the bar with a term, and setKey probably goes through popSoftInput as well. A user who picks a term and taps search at once has less than half a second between the two, so the window is easy to hit.

Requests also pile up. Two pop-ups asked for at 0 ms and 300 ms leave two tasks on the same Timer, due at 500 ms and 800 ms. Only the latest one expresses what is wanted, so each new request should replace the one before it. For that example a single attempt remains, at 800 ms.

The second weakness is the thread. The TimerTask runs on the Timer's own background thread and hands a view to the InputMethodManager from there, as the comment beside the call admits. View code belongs on the UI thread. There is also a full thread kept per bar only to wait half a second, plus the bookkeeping of cancelling the Timer, nulling the field and building another one later.

I could keep the Timer, hold on to the current TimerTask and cancel it from the search handlers. That fixes the timeline above but leaves the background thread and adds a race: cancel does not stop a task that has already begun to run. With postDelayed and removeCallbacks on the view, the showing, the hiding and the cancelling all happen on one thread in a definite order, and no timer object has to be remade after a detach. One reusable Runnable field is enough, because removeCallbacks needs the same instance that was posted.

The Runnable is a field with an initializer, so the order of construction matters. Field initializers run after super(context, attrs) and before the rest of the constructor body, so the task exists by the time init reaches popSoftInput. The task reads et only when it runs, long after init has found the view. The old remark about creating the timer before init therefore goes away with the timer.

The move to postDelayed shifts one thing slightly. The first request is made while the bar is still being constructed, before it is attached to a window. The present Timer starts counting right away. On current platform versions a runnable posted to an unattached view is held until attachment, so the 500 ms count from there. That suits the purpose better, since a request for a view without a window cannot raise anything, and a bar that is never attached no longer does any work.

Window focus is the third gap. showSoftInput is ignored when the view's window is not the input target, and the present task makes its one attempt and forgets about it. Suppose a dialog covers the screen at 400 ms and closes at 2000 ms. Today the attempt at 500 ms is wasted and the keyboard never appears. In the new version the task finds at 500 ms that hasWindowFocus() is false and sets waitingForWindowFocus. onWindowFocusChanged then posts the task again at 2000 ms, and the keyboard is asked for at 2500 ms.

I wait the full delay again after focus returns instead of showing at once, because onWindowFocusChanged arrives while the window is only just becoming the input target. If focus goes and comes back before the delay runs out, the flag was never set and the original time holds. I repost the task directly and do not call popSoftInput there, because that would request focus for et again and could take it from a field the user has moved to in the meantime.

Hiding has a problem of its own. Both handlers fetch the window token through ((Activity) getContext()).getCurrentFocus().getWindowToken(). getCurrentFocus may return null, and then tapping the icon throws before the query is even read. The cast also fails when the context is a wrapper around an Activity. The bar already owns a view in the right window, so et.getWindowToken() gives the token without either assumption. For a bar inside the Activity's own window it is the same token as before, and HIDE_NOT_ALWAYS stays.

Since both search paths need the same sequence of cancel, hide, read and report, I put it in one private submitSearch. Keeping two copies would mean adding the cancellation twice and trusting that they stay alike. The behaviour for empty text is kept: with "" in the box the keyboard is hidden, no search is reported, and the editor action still returns true. Other editor actions still return false. An empty query now also drops a waiting pop-up, which is consistent, because the user has just had the keyboard put away.

Detaching has to clear both forms of waiting, the posted task and the focus flag; otherwise a bar that is attached again later could raise the keyboard for an old request. cancelSoftInput does both, and popSoftInput, hideSoftInput and onDetachedFromWindow all go through it. The public surface does not move, so the screens that set a listener, a hint or a key compile and behave as they do, apart from the keyboard timing described here. The file's opening comment speaks of a Timer and has to be corrected too.

Tests should pin down the order of events with a controlled main looper. A search at 300 ms must leave no show request at 500 ms, two requests must give one show, and a detach must give none. A task that falls due without window focus must show once after focus returns, and not at all if a search comes in between. The icon must report "abc" when the Activity has no focused view, and must report nothing for an empty box.

@@ -3,8 +3,8 @@
  * soft keyboard on its own. A search starts either from the keyboard's search action or from the
  * search icon. Both paths hide the keyboard, ignore empty text, and then call listener.search. A
  * TextWatcher shows or hides the right-hand group to match the text length and reports that length
- * on every edit. Keyboard pop-ups are delayed through a Timer that the view cancels when it is
- * detached.
+ * on every edit. Keyboard pop-ups are posted to the view with a delay and wait for window focus;
+ * starting a search or detaching the view drops a pop-up that is still outstanding.
  */
 package com.vallenia.project.widget;
 
@@ -28,19 +28,35 @@
 
 import com.vallenia.project.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 搜索的标题栏
  */
 
 public class SearchTitleBar extends FrameLayout {
     /**
-     * Delayed keyboard pop-ups are scheduled here; onDetachedFromWindow cancels it and sets it to
-     * null, and popSoftInput makes a new one when it finds null.
-     */
-    private Timer timer;
+     * Wait before the keyboard is raised, in milliseconds.
+     */
+    private static final int SOFT_INPUT_DELAY = 500;
+    /**
+     * True when a pop-up fell due while the window had no focus; onWindowFocusChanged picks it up.
+     */
+    private boolean waitingForWindowFocus;
+    /**
+     * Raises the keyboard on the UI thread. It is one reusable instance so that removeCallbacks can
+     * find it.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasWindowFocus()) {
+                // The system ignores the request for a window without focus, so it is kept.
+                waitingForWindowFocus = true;
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et, 0);
+        }
+    };
     private LinearLayout ll_right;
     private EditText et;
     private ImageView iv_clear;
@@ -53,9 +69,6 @@
 
     public SearchTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The timer is created before init because init ends by calling popSoftInput, which
-        // schedules on it.
-        timer = new Timer();
         init(context);
     }
 
@@ -75,22 +88,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The context is cast to Activity, so this bar must be hosted by an Activity;
-                    // the keyboard is hidden before the key is read, even when the key turns out
-                    // empty.
-                    imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String key = et.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        // An empty query still returns true, so the action is consumed, but no
-                        // search is reported.
-                        return true;
-
-                    }
-
-                    if (listener != null) {
-                        listener.search(key);
-                    }
+                    submitSearch();
+                    // The action is consumed even when the query is empty.
                     return true;
                 }
                 // Other actions return false so the framework handles them as usual.
@@ -101,18 +100,7 @@
         iv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String key = et.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    // Same rule as the keyboard action: empty text hides the keyboard and does
-                    // nothing else.
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.search(key);
-                }
+                submitSearch();
             }
         });
         //监听文本变化
@@ -194,30 +182,55 @@
         // target.
         et.requestFocus();
         //弹出输入法（延迟弹出来）
-        if (timer == null) {
-            // A null timer means the view was detached earlier; a cancelled Timer cannot accept
-            // new tasks, so a fresh one is created.
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // This runs 500 ms later on the timer's background thread, not on the UI thread.
-                imm.showSoftInput(et, 0);
-            }
-        }, 500);
-
+        // A new request replaces the earlier one, so at most one pop-up is outstanding.
+        cancelSoftInput();
+        postDelayed(showSoftInputTask, SOFT_INPUT_DELAY);
+    }
+
+    /**
+     * Drops an outstanding pop-up, whether it waits for the delay or for window focus.
+     */
+    private void cancelSoftInput() {
+        removeCallbacks(showSoftInputTask);
+        waitingForWindowFocus = false;
+    }
+
+    private void hideSoftInput() {
+        // Without this a pop-up requested just before would bring the keyboard back.
+        cancelSoftInput();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        String key = et.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Empty text hides the keyboard and does nothing else.
+            return;
+        }
+
+        if (listener != null) {
+            listener.search(key);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && waitingForWindowFocus) {
+            // The window is only just becoming the input target, so the delay applies again.
+            cancelSoftInput();
+            postDelayed(showSoftInputTask, SOFT_INPUT_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // Cancelling drops any pending keyboard task, and nulling the field lets a later
-            // popSoftInput create a new timer.
-            timer.cancel();
-            timer = null;
-        }
+        cancelSoftInput();
         super.onDetachedFromWindow();
     }
 
